The example run can only press the game's own buttons. A player also presses the back key, closes and reopens the game, or simply waits. Today none of these can be asked for. A name like "back" or "wait 5" in the button list just prints "no button". That leaves exit prompts, behaviour on relaunch (float ball, welfare badge, automatic sign-in) and timed SDK work out of reach of the example.

The button list should also accept "back", "restart" and "wait N". Each should be followed by the same handling of login screens, float ball and dialogs that a button press gets.

Today the run takes the comma-separated names from "example.buttons", trims each one and hands it to press. press walks the first child of the content frame, casts every child to Button, and clicks the first whose text matches, ignoring case. It then calls settle(3), drains the started-for-result queue and calls report. If nothing matches, it prints no button "name" and returns. So the only thing the script can express is a sequence of button clicks.

That misses several things a real player does and the SDK reacts to. Back is the obvious one: game SDKs commonly hook the back key for an exit prompt. With the present loop, "back" matches no button, prints no button "back" and never reaches report, so any such dialog goes unseen. A relaunch is the next: the float ball, the welfare badge that GameServer.markNews turns on, and whatever sign-in the SDK does on start all depend on a fresh GameActivity, and there is no way to get one mid-run. Waiting is the third. Anything the SDK does on a timer longer than the three seconds of settle after a click has no step to let it happen before the next click.

The cause is structural. press mixes two jobs: finding a button, and everything that follows a player's move. The follow-up is settling, taking the started activities (signing in where the login screen appears) and reporting. It is locked inside the branch that found a button. So I want to separate them. A small lookup returns the matching Button or null, keeping the existing comments about the content frame's first child and the case-insensitive first match. The draining loop moves into its own method so it can follow any step. press then decides what the step is and runs the shared tail.

For the step names I choose "back", "restart" and "wait N". They are checked only when no button has that text, so a game that really has a button labelled "Back" keeps its current behaviour: the button is clicked as today. Every name that matches a button today still clicks it, with the same "> text" line. Every name that matches nothing and is not one of the three still prints exactly no button "name". The property stays the same comma-separated list the Launcher passes, so the JUnitCore run sees the same test with the same single method.

"back" calls game.onBackPressed(). If that makes the game finish, the next steps would be pressing buttons on a finishing activity. So after settling and taking started screens, I print a line saying the game closes and that "restart" opens it again. The check needs the button to be null, the name to equal "back" ignoring case, and game.isFinishing() to be true. That way a real button called Back never triggers it.

"restart" needs the ActivityController, not only the activity. Today run calls setup() and immediately get(), dropping the controller. I keep the controller in a field, next to game, and build the first activity through it. restart then runs pause().stop().destroy() on the old controller, builds and sets up a new GameActivity the same way, and points game at it. Everything else in the file reads game at the moment it runs: the button lookup, signIn's receiveResult, and the started-activity queue through shadowOf(game). So the later steps automatically address the new activity. The application, the server, the rewriter and the SDK's process-wide state are untouched, which is the point: a relaunch inside the same process. I considered recreating the activity with the controller's recreate, but that models a configuration change with saved state, not a player closing and opening the game. pause, stop, destroy and a fresh build is closer to what the player does.

The Instrumentation's started-activity record is probably shared across activities in Robolectric. If so, the drain after a restart also picks up anything the new activity started during setup, such as a login screen opened at launch. That drain goes through signIn, so the player signs in as on any other step. The very first launch in run keeps its current order. Its started screens are still taken at the first step, as today, so existing scripts print the same lines.

"wait N" matches (?i)wait\s+\d+(\.\d+)?, so "wait 5", "Wait 2.5" and "WAIT   10" all work. "wait", "wait x" and "wait -1" fall through to no button. The seconds come from the text after the first four characters, trimmed and parsed as a double. The regex guarantees that text is a plain non-negative number, so parseDouble cannot throw. Instead of a separate code path, the wait just replaces the 3 that the other steps settle for. It then takes started screens and reports like any step, because whatever the timer brought up is exactly what should be shown. Since settle is a do-while, "wait 0" still runs one round of idleFor plus sleep. Each round is 50 ms of looper time and about 50 ms of real sleep, and rounds run until the real time is up, so "wait 5" is at most about a hundred rounds, more than the existing remark that settle(3) runs about thirty would put it.

Two examples make the difference concrete. With "Log in, back", the present code clicks Log in, signs in, reports, then prints no button "back" and stops there. With the new code the second step prints "> back", calls onBackPressed, settles three seconds and drains started screens. Then report prints any exit dialog it finds (class name, commodity text if present, "the player cancels it") and cancels it. Since the dialog is cancelled, the game is probably not finishing, and no close line appears. With "Log in, restart, wait 5" the present code prints no button twice. The new one prints "> restart", builds a fresh GameActivity, settles, signs in again if the SDK opened its login screen, and reports the float ball only if its state text differs from the one carried in ball. It then prints "> wait 5", lets about five seconds pass, and reports again.

Comments have to follow. The file header says the run clicks the buttons named in the property and carries ball "from one press to the next". It will now describe steps, the three named moves and their precedence below buttons. The class javadoc mentions only pressing buttons. The comment in run gives "Log in, Pay" as the example and speaks of each press finishing. It will show a mixed list and speak of steps. report's javadoc says "after the button"; it becomes "after each step". The comment about the first match winning now has to say that no match returns null so press can try the named steps, instead of saying the loop ends at the message.

The only new dependency is ActivityController from org.robolectric.android.controller, which the run already uses implicitly through buildActivity. I import it next to the other Robolectric imports, after RuntimeEnvironment in the existing order. Nothing else from outside the file is needed: onBackPressed and isFinishing are plain Activity methods, and pause, stop, destroy and setup are the controller's own chain.

A run that exercises this should pin down a few things. A list with an existing button name still prints the same "> Name" line. "back" on a game with no Back button reaches report. "restart" leaves a usable GameActivity whose buttons can be pressed in the next step. "wait 2" prints "> wait 2" and no "no button" line. A malformed "wait" still prints no button "wait". If the game finishes on back, the close line appears exactly once for that step.

@@ -1,11 +1,13 @@
 /*
  * Drives the example game end to end under Robolectric in one JUnit test. It registers every route
  * group on one local StubServer, sends the SDK's request URLs there through the rewriter, then
- * builds GameActivity and clicks the buttons named in the system property "example.buttons" in
- * order. After each click, press waits on the main looper and takes every activity the game
- * started for a result: the login screen is filled in and its result handed back, and any other is
- * printed. report then prints the float ball state and cancels showing dialogs. The field ball
- * carries the last printed ball state from one press to the next.
+ * builds GameActivity and runs the steps named in the system property "example.buttons" in order.
+ * A step is a button's text, or, when no button has that text, one of the player's own moves:
+ * "back" presses the back key, "restart" closes the game and opens a new GameActivity, and
+ * "wait N" lets N seconds pass. After each step, press waits on the main looper and takes every
+ * activity the game started for a result: the login screen is filled in and its result handed
+ * back, and any other is printed. report then prints the float ball state and cancels showing
+ * dialogs. The field ball carries the last printed ball state from one step to the next.
  */
 package example;
 
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -46,11 +49,14 @@
 
 /**
  * The launcher's run: starts the stand-in server with every part's routes, points the SDK at it,
- * opens GameActivity and presses the buttons; where a button opens an SDK screen, it shows what the
- * player sees (and on the login screen signs in as the stand-in's demo player).
+ * opens GameActivity and presses the buttons, going back, restarting or waiting between them where
+ * asked; where a step opens an SDK screen, it shows what the player sees (and on the login screen
+ * signs in as the stand-in's demo player).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
+    /** Builds the current GameActivity; restart closes it and puts a new one in its place. */
+    private ActivityController<GameActivity> controller;
     private GameActivity game;
     private Application app;
     /**
@@ -76,10 +82,11 @@
         shadowOf(app.getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_ABSENT);
         GameServer.markNews(app.getPackageName(), true);
 
-        game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        controller = Robolectric.buildActivity(GameActivity.class).setup();
+        game = controller.get();
         // Launcher sets this property; without it split throws NullPointerException. Names are
-        // trimmed, so "Log in, Pay" works, and each press finishes, sign-in and dialogs included,
-        // before the next starts.
+        // trimmed, so "Log in, wait 5, Pay, back, restart" works, and each step finishes, sign-in
+        // and dialogs included, before the next starts.
         for (String name : System.getProperty("example.buttons").split(",")) {
             press(name.trim());
         }
@@ -87,34 +94,76 @@
     }
 
     private void press(String name) throws Exception {
+        // A button with this text wins over the named steps, so a game's own "Back" button is
+        // clicked rather than the back key pressed.
+        Button button = button(name);
+        // How long the step's work gets to come back before the game's screens are taken.
+        double seconds = 3;
+        if (button != null) {
+            System.out.println("> " + button.getText());
+            button.performClick();
+        } else if (name.equalsIgnoreCase("back")) {
+            System.out.println("> back");
+            game.onBackPressed();
+        } else if (name.equalsIgnoreCase("restart")) {
+            System.out.println("> restart");
+            restart();
+        } else if (name.matches("(?i)wait\\s+\\d+(\\.\\d+)?")) {
+            // Only the time passes; the screens it brings up are taken as after any other step.
+            System.out.println("> " + name);
+            seconds = Double.parseDouble(name.substring(4).trim());
+        } else {
+            System.out.println("no button \"" + name + "\"");
+            return;
+        }
+        settle(seconds);
+        takeStarted();
+        if (button == null && name.equalsIgnoreCase("back") && game.isFinishing()) {
+            System.out.println("  the game closes; \"restart\" opens it again");
+        }
+        report();
+    }
+
+    /** The game's button with this text, or null when it has none. */
+    private Button button(String name) {
         ViewGroup buttons = (ViewGroup) game.findViewById(android.R.id.content);
         // The button column is the first child of the content frame, because GameActivity passes
         // its LinearLayout to setContentView; every child is cast to Button.
         buttons = (ViewGroup) buttons.getChildAt(0);
         for (int i = 0; i < buttons.getChildCount(); i++) {
             Button button = (Button) buttons.getChildAt(i);
-            // Case is ignored and the first match wins; when nothing matches, the loop ends at the
-            // message below.
+            // Case is ignored and the first match wins; when nothing matches, null lets press try
+            // the named steps.
             if (button.getText().toString().equalsIgnoreCase(name)) {
-                System.out.println("> " + button.getText());
-                button.performClick();
-                settle(3);
-                ShadowActivity.IntentForResult started;
-                // Each started-for-result intent is taken off the shadow's queue once, so the loop
-                // drains them and none is handled twice.
-                while ((started = shadowOf(game).getNextStartedActivityForResult()) != null) {
-                    if (started.intent.getComponent().getClassName().equals(MobileActivity.class.getName())) {
-                        signIn(started);
-                    } else {
-                        System.out.println("  opened: " + started.intent.getComponent().getShortClassName()
-                                + " " + started.intent.getDataString());
-                    }
-                }
-                report();
-                return;
+                return button;
             }
         }
-        System.out.println("no button \"" + name + "\"");
+        return null;
+    }
+
+    /** Takes every activity the game started for a result: the login screen is signed in, any other printed. */
+    private void takeStarted() throws Exception {
+        ShadowActivity.IntentForResult started;
+        // Each started-for-result intent is taken off the shadow's queue once, so the loop
+        // drains them and none is handled twice.
+        while ((started = shadowOf(game).getNextStartedActivityForResult()) != null) {
+            if (started.intent.getComponent().getClassName().equals(MobileActivity.class.getName())) {
+                signIn(started);
+            } else {
+                System.out.println("  opened: " + started.intent.getComponent().getShortClassName()
+                        + " " + started.intent.getDataString());
+            }
+        }
+    }
+
+    /**
+     * The player closes the game and opens it again in the same process: the server, the rewriter
+     * and whatever the SDK keeps outside the activity stay; later steps use the new GameActivity.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(GameActivity.class).setup();
+        game = controller.get();
     }
 
     /** The player signs in on the SDK's login screen; its result goes back to the game. */
@@ -136,7 +185,7 @@
         settle(3);
     }
 
-    /** What the player sees after the button: the float ball (when it changes), the pay dialogs. */
+    /** What the player sees after each step: the float ball (when it changes), the pay dialogs. */
     private void report() throws Exception {
         String now = "float ball: none";
         // Any view in the window manager that contains float_closed_news_left counts as the ball;
